The video cache index offers no way to drop a single cached video. A caller that finds a file unusable, or whose video is withdrawn, must wait for expiry or LRU eviction. Deleting the file by hand only makes the next refresh download it again. Callers need a public `remove(String fileName)`. It should drop one entry by file name, persist the index and delete the file. It should report whether an entry existed.

Right now entries leave the map in only two ways, both inside refresh. evictExpired drops entries that are expired, then the surplus over the configured maximum, and delete removes their files. Nothing else takes an entry out. If something outside this class deletes a cached file, the entry stays in the map. The next refresh sees an absent or empty file and starts a download for it. So the only way to get rid of a bad or unwanted video is to wait until the entry expires or falls out of the LRU ordering.

I want a public method that takes a file name and does the same steps refresh does for evicted entries, for just that one entry. It takes the lock, removes the entry from the map, calls saveEntries so the stored index no longer lists it, and then passes a one-element map to delete. delete already removes the file from the default cache directory and logs the result. Reusing saveEntries and delete keeps the order refresh uses: the index is saved without the entry before its file is removed. I do not write a separate deletion path. The method returns true when an entry was removed and false when there was none, so callers can tell the two cases apart. On false nothing is saved and nothing is deleted.

Locking matters because refresh changes the map under the same ReentrantLock, and the download callbacks take it to clear pending names. The new method follows the file's existing pattern of lock inside try and unlock in finally. The class header comment lists who holds the lock, and that sentence becomes false unless it names the new method, so I update it. I do not touch pendingFiles. If a download for that name is in flight, its callback still clears the name. The file that download writes is no longer referenced in the map, so a later cleanupFiles pass may delete it as an orphan once the directory is over its threshold. I state this in the method's comment instead of trying to cancel the download, because the streamer gives no handle for that here.

An empty or null name returns false right away. Entries with an empty file name get a cache key derived from the URL elsewhere, so they cannot be targeted by file name in any case. Keys in the map are names without extension, since cleanupFiles compares against names with the extension cut off. Callers must therefore pass the same bare name that is stored.

Take a map holding "abc". Today there is no way to drop it; calling code has no entry point at all. With the new method, remove("abc") takes the entry out, saves an index array without it, deletes its file and returns true. A second remove("abc") finds nothing and returns false without touching storage. A test should check both cases. It should also check that a later refresh does not start a download for "abc" again.

@@ -5,8 +5,8 @@
  * following in turn: merges them, evicts expired and over-limit entries, starts downloads for
  * entries whose files are missing, saves the index and deletes evicted files. After the lock is
  * released, unreferenced files in the cache directory are removed. The lock is held while refresh
- * changes the map and the pending set, and by the download callbacks when they clear pending
- * names.
+ * changes the map and the pending set, by remove when it drops a single entry, and by the download
+ * callbacks when they clear pending names.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -159,6 +159,32 @@
             this.lock.unlock();
         }
         cleanupFiles(countMissingFiles);
+    }
+
+    /**
+     * Drops the entry stored under the given file name, saves the index without it and deletes its
+     * file from the default cache directory, in the same order refresh uses for evicted entries.
+     * Returns false, changing nothing, when the name is empty or no entry has it. A download already
+     * in flight for the name is not cancelled; a later cleanup may remove the file it leaves behind.
+     */
+    public boolean remove(String fileName) {
+        if(TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        Map<String, CacheEntry> removed = new HashMap<>();
+        try {
+            this.lock.lock();
+            CacheEntry cacheEntry = this.entries.remove(fileName);
+            if(cacheEntry == null) {
+                return false;
+            }
+            removed.put(fileName, cacheEntry);
+            saveEntries();
+            delete(removed);
+        } finally {
+            this.lock.unlock();
+        }
+        return true;
     }
 
     /**
